The text dump of the gout evaluation tip spells out the same separator, name, quote and value pattern by hand for each quoted field, which makes a dropped quote easy to miss. State that format only once, and keep the output exactly as it is today.

In toString, four of the fields, alertMsg, evaluateDes, evaluateDate and lastDays, each carry their own copy of the same punctuation: a comma and space, the name, an equals sign, an opening quote, the value and an escaped closing quote. The opening quote sits inside a string literal while the closing one is a separate char literal, so the two halves are easy to get out of step when a field is added or renamed. Nothing is wrong with the output now; the weakness is that one format is kept in four places.

I give that format a single private helper taking the field name and the value. The value parameter is Object because evaluateDate is a long, and the existing comment says it is quoted like the strings. Boxing it and concatenating yields the same digits. alertFlag and evaluateNum print without quotes, and alertFlag has no leading separator, so I leave both inline: a flag to switch quoting on and off would cost more than it saves. Moving everything to a StringBuilder would only relocate the repetition.

For a null alertMsg, the present expression gives , alertMsg='null' and the helper gives the same, since concatenating a null Object also prints null. With evaluateDate at 0, both forms give , evaluateDate='0'. A value that itself contains a quote is not escaped today and still will not be.

The helper should be private for a further reason. If instances of this bean are serialized without a declared version id, which still has to be checked, the default id is computed from non-private methods among other things, so a private one leaves it alone. The screens I know of read the tip through its getters, so they are unaffected. A test should pin the whole string for a fresh object and for one with every field set, comparing exact text so that field order and quotes are both covered.

@@ -85,6 +85,14 @@
         this.lastDays = lastDays;
     }
 
+    /**
+     * Formats one quoted field for toString as ", name='value'", including the separator that
+     * sets it apart from the field before it. A null value prints as null inside the quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // When PatchProxy reports a patch for this method, the patch's string is returned instead
@@ -96,11 +104,11 @@
         // a long but is quoted the same way, so a fresh object gives evaluateDate='0'.
         return "GoutEvTipEntity{" +
                 "alertFlag=" + alertFlag +
-                ", alertMsg='" + alertMsg + '\'' +
-                ", evaluateDes='" + evaluateDes + '\'' +
+                quotedField("alertMsg", alertMsg) +
+                quotedField("evaluateDes", evaluateDes) +
                 ", evaluateNum=" + evaluateNum +
-                ", evaluateDate='" + evaluateDate + '\'' +
-                ", lastDays='" + lastDays + '\'' +
+                quotedField("evaluateDate", evaluateDate) +
+                quotedField("lastDays", lastDays) +
                 '}';
     }
     public static ChangeQuickRedirect changeQuickRedirect;
